The data transformation base class loses track of which data its saved originals belong to. New data that arrives while no animation runs is not captured, so detaching writes older values over it. If nothing valid was captured at all, detaching still tries to restore.

Progress drifts as well. Detaching mid-animation leaves the old progress behind for the next attachment, and attaching during a running animation leaves the data at full size.

Detaching should always leave the series with its current, untransformed data. Invalid data should be left alone, and progress should never be applied twice or counted from earlier data.

This class changes render pass data in place, so everything depends on two pieces of bookkeeping: the saved originals, and previousValue, which its own comment describes as the progress already applied to the data. Both describe one particular set of values. The present code lets them outlive those values in several situations, and the results end up written into the series' data.

The clearest case is onRenderPassDataChanged. It does nothing unless the transformation is attached and animating. Take a transformation attached to coordinates 10 and 20 with no animation running, after which the data is recomputed as 30, 40 and 50. The guard is false, so the originals stay at 10 and 20. When detach runs, it calls discardTransformation unconditionally, and the hook restores the snapshot it has, which is 10 and 20, over data that was never transformed. With the new condition the snapshot becomes 30, 40 and 50 as soon as the data changes, and detach restores exactly those.

The second case is a missing snapshot. attachTo saves originals only when rpd.isValid() is true, which is sensible, but nothing remembers that the save was skipped. detach then asks the subclass to restore from originals that were never taken, or that remain from an earlier attachment. What each subclass does with such buffers still has to be checked, but the base class should not be asking in the first place. A boolean, originalDataSaved, records whether a snapshot of the current data exists, and detach restores only when it does.

That flag is also the right condition for changing data at all. onAnimationStart and transform test only attached today, so they run applyTransformation on data with no snapshot behind it. If they kept doing so while detach declined to restore, I would have swapped one inconsistency for another. Both now test originalDataSaved, which is set only after attaching and cleared on detach, so it implies attached. While the data is invalid, the animator can keep setting progress and no apply takes place.

Skipping applies has a consequence for progress. If the animation reaches 0.4 while the data is invalid, previousValue stays at 0, because no apply has consumed the change. When valid data arrives, onInternalRenderPassDataChanged brings it to the current progress, according to the existing comment. The next transform would then see the whole 0.4 as still outstanding and apply it a second time. So after the hook returns, previousValue is set to currentValue: the data is at that progress and the field should say so.

The same step closes a gap that exists without any invalid data. Suppose the applied progress is 0.2, the animator sets 0.5, and new data arrives before transform is called. The hook scales the new data to 0.5. If the hook works from the absolute value, previousValue is still 0.2, so the next apply adds another 0.3 on top. With the assignment in place that apply gets 0. A hook that consumes the delta itself has already moved previousValue to the same number, so the assignment is harmless there. I prefer this to zeroing previousValue before the hook, which would hand a delta-based subclass a different number from the one it gets today.

detach has the matching problem in the other direction. It restores the originals but leaves previousValue as it was. Detach at 0.5, attach again, start at 0, and the first apply consumes 0 minus 0.5, so minus 0.5 lands on data that carries no progress. Setting previousValue to 0 in detach makes that first delta 0. The comment in onAnimationStart, which credits only an earlier onAnimationEnd with that zero, has to mention detach too.

Resetting there means I must also deal with attaching while an animation is running, either after a detach in the middle or because the animation started first. Today attachTo copies the originals and leaves the data at full size, so later applies add increments to data that never received the earlier ones. With previousValue at 0 the first of those increments would be even larger. To this class, that situation is the same as new data arriving mid-animation: save first, then bring to the current progress. I therefore put that sequence in one private method, acceptNewData, and call it from both attachTo and onRenderPassDataChanged.

Locking needs some care. Copying the originals needs only the read lock, and attachTo keeps that when nothing is animating. When an animation is running the data is changed as well, so attachTo takes the write lock for the whole sequence. Taking the read lock first and the write lock afterwards would leave a gap in which the data could be replaced and scaled by a notification, and then scaled again. The write lock assumes the caller does not already hold a read lock on the same data, which probably holds, since detach and onAnimationStart already take it. The data-change path takes no lock of its own today, presumably because its caller holds one, and I leave that alone.

The subclasses need no change. The scale, translate and wave bases get their increments from getCurrentDelta inside applyTransformation, and they still implement the same hooks with the same signatures. They may notice that saveOriginalData now also runs for valid data between animations, that the data-change hooks are skipped for invalid data, and that a mid-animation attach calls the hook. I should check that no subclass expects its save hook only during an animation.

A test can use a small subclass over a coordinate array, with a hook that works from the absolute progress. It should pin down that data replaced while idle survives detach, that attaching to invalid data and detaching never calls the restore hook, and that progress set before a data change is applied only once. It should also cover detaching at 0.5 and restarting at 0 with a first delta of 0, and attaching during a running animation, where the originals must be full-size values and the data must sit at the current progress.

@@ -2,7 +2,9 @@
  * Provides the shared lifecycle for transformations that change a series' render pass data in
  * place. attachTo binds to the series and its current data and snapshots the originals.
  * onAnimationStart applies the initial progress, and each later apply consumes only the change
- * since the previous apply, through getCurrentDelta. detach restores the originals. Subclasses
+ * since the previous apply, through getCurrentDelta. New data replaces the snapshot whether or
+ * not an animation is running, and while there is no snapshot the data is neither transformed
+ * nor restored. detach restores the originals. Subclasses
  * supply the snapshot, apply, restore and new-data hooks; the steps here that change data take the
  * data's write lock.
  */
@@ -27,6 +29,13 @@
 	private boolean attached;
 	private boolean animating;
 	
+	/**
+	 * True while the saved originals belong to the data now held in renderPassData. It is false
+	 * when detached and while the data is invalid; the data must not be changed then, since it
+	 * could not be restored.
+	 */
+	private boolean originalDataSaved;
+	
 	protected abstract void applyTransformation();
 	protected abstract void discardTransformation();
 	protected abstract void saveOriginalData();
@@ -46,13 +55,21 @@
         // arrays.
         renderPassData = (TRenderPassData) Guard.instanceOf(rpd, renderPassDataType);
         attached = true;
-        // Originals are captured only from valid data, under a read lock since they are only
-        // copied.
-        if (rpd.isValid()) {
-            IReadWriteLock lock = renderPassData.getLock();
+        // With an animation already running the data is also brought to the current progress,
+        // which needs the write lock. Otherwise the originals are only copied, so a read lock is
+        // enough.
+        IReadWriteLock lock = renderPassData.getLock();
+        if (animating) {
+            lock.writeLock();
+            try {
+                acceptNewData();
+            } finally {
+                lock.writeUnlock();
+            }
+        } else {
             lock.readLock();
             try {
-                saveOriginalData();
+                acceptNewData();
             } finally {
                 lock.readUnlock();
             }
@@ -66,7 +83,13 @@
         IReadWriteLock lock = renderPassData.getLock();
         lock.writeLock();
         try {
-            discardTransformation();
+            // Without saved originals the data was not transformed, so it is left as it is.
+            if (originalDataSaved) {
+                discardTransformation();
+                originalDataSaved = false;
+            }
+            // No progress is applied any more, so the next attachment counts from 0.
+            previousValue = 0;
         } finally {
             lock.writeUnlock();
         }
@@ -77,12 +100,31 @@
 
 	@Override
 	public final void onRenderPassDataChanged() {
-		// New data arrives at full size mid-animation, so it is saved as the originals first and
-		// then scaled to the current progress; in the reverse order, already-transformed values
-		// would be saved.
-		if (attached && animating) {
-			saveOriginalData();
+		// The originals have to follow the data between animations too; otherwise detach would
+		// write the values of earlier data over the new ones.
+		if (attached) {
+			acceptNewData();
+		}
+	}
+
+	/**
+	 * Takes over data that has not been transformed yet. The caller holds the lock that the data
+	 * needs.
+	 */
+	private void acceptNewData() {
+		originalDataSaved = false;
+		if (!renderPassData.isValid()) {
+			return;
+		}
+		// New data arrives at full size, so it is saved as the originals first and, during an
+		// animation, then scaled to the current progress; in the reverse order,
+		// already-transformed values would be saved.
+		saveOriginalData();
+		originalDataSaved = true;
+		if (animating) {
 			onInternalRenderPassDataChanged();
+			// The data is now at the current progress, so the next delta must not repeat it.
+			previousValue = currentValue;
 		}
 	}
 
@@ -94,10 +136,11 @@
 	@Override
 	public void onAnimationStart(float initialValue) {
 		// previousValue is left alone, so the first apply consumes initialValue minus the prior
-		// progress, which is 0 after an earlier onAnimationEnd.
+		// progress, which is 0 after an earlier onAnimationEnd or detach.
 		currentValue = initialValue;
 		animating = true;
-        if (attached) {
+        // Without saved originals the first apply waits for valid data; see acceptNewData.
+        if (originalDataSaved) {
             IReadWriteLock lock = renderPassData.getLock();
             lock.writeLock();
             try {
@@ -119,7 +162,7 @@
 
 	@Override
 	public final void transform() {
-		if (attached) {
+		if (originalDataSaved) {
 			applyTransformation();
 		}
 	}
